A forward is identified only by the bare number 1 in the post type. Three fields have to agree for a forward to go out right: the post type, the forwarded post's id and its author's uid. Today a caller sets them one by one, and nothing ties them together. A caller can easily set the ids but leave the type at 0, and the post then goes out as an ordinary one. The param should offer named post types and a single call that marks it as a forward of a given post. It should also offer a call that undoes that, plus a plain way to ask whether the param is a forward.

The param is a bag of private fields with plain getters and setters. postType is an int that defaults to 0, and the class comment says only that post type 1 means a forward. microblogId and microblogUserId are two longs that stay 0 until set. Nothing in the class links these three fields. The post service compares getPostType() with the literal 1, and it probably reads getMicroblogId() as the root id inside that branch. So whether a param is sent as a forward depends only on postType, while the forwarded post's identity depends on the two id fields.

That split is the weak spot. The compose screen sets microblogId and microblogUserId from a topic, and among its setter calls there is no setPostType. Take a param built with setMicroblogId(42) and setMicroblogUserId(7) and no type. getPostType() returns 0, the service's check against 1 fails, and the ids are carried along but never used as a forward target. If instead a caller calls setPostType(1) but forgets the ids, the service sends a forward with root id 0. Neither mistake shows up at the point where the param is built.

I want two things in the class itself. First, names for the two known post types, so the meaning of 0 and 1 sits next to the field instead of in a comment and a literal. Second, one call that marks the param as a forward of a given post, setting all three fields at once. With that, setting the ids and setting the type can no longer drift apart for callers who use it.

The constants are POST_TYPE_NORMAL with value 0 and POST_TYPE_FORWARD with value 1. The values have to be exactly those. The service still compares with 1, and postType is written out with the object, so a stored or in-flight param must mean the same thing before and after. Giving 0 a name also matches the existing default: a param that is never given a type stays a normal post.

For the combined call I choose setForwardTarget(long microblogId, long microblogUserId). It sets postType to POST_TYPE_FORWARD and stores both ids. I also add clearForwardTarget(), which sets postType back to POST_TYPE_NORMAL and zeroes both ids. A param can be reused after the user drops a forward, and putting all three fields back to their defaults is the mirror of marking it. Finally, isForward() answers whether postType equals POST_TYPE_FORWARD, so callers need not repeat the literal.

I considered making setPostType or setMicroblogId update the other fields. That would change what existing callers get. The compose screen sets microblogId from a topic without meaning a forward, or at least without setting a type, and turning that into a forward would silently change what gets posted. I also considered an enum for the post type. That would change the field's type, the getter and setter signatures, and the shape of what is serialized, none of which the task needs. Plain int constants leave every current signature and the field set untouched.

Since the existing setters stay as they are, the old way of building a param still works. Calling setMicroblogId(42) and setMicroblogUserId(7) alone still yields postType 0, and isForward() returns false, exactly what the service sees today. Calling setForwardTarget(42, 7) yields postType 1, microblogId 42 and microblogUserId 7. getPostType() == 1 is then true for the service, and isForward() returns true. A following clearForwardTarget() brings the param back to 0, 0 and 0, leaving content, attachments and everything else as they were.

On edge cases, setForwardTarget does no checking, in keeping with the rest of the class. The header comment promises no checks, and I keep that promise. Passing 0 for the id stores 0, and the service then forwards with root id 0 as it would today after setPostType(1). If a caller calls setPostType with some value other than 0 or 1, isForward() returns false. Any other type the service might know of is not described here, so I only name the two the class and field comments already mention. If a caller mixes styles, for example setForwardTarget followed by setMicroblogId, the later setter wins for that field and postType stays 1. The field comment should say that the single-field setters do not touch postType.

Several comments become false or incomplete and need mending. The file header speaks of plain getter/setter pairs only, so it must mention the few forward helpers while still saying nothing is checked. The class javadoc should point at the named types instead of only the bare 1. The postType field comment should name the default as POST_TYPE_NORMAL and mention the combined setter. The microblogId comment should say what the ids mean for a forward and that the single setters leave the type alone.

Nothing outside this class has to change for the callers to keep compiling. Every existing setter and getter keeps its name and behaviour, and isNeedForwardBroadcast keeps its odd setter pairing. The service and the compose screen could later switch to the constants and to setForwardTarget, but that is separate work. The instance fields stay the same, so the field data written out has the same shape. The class declares no serialVersionUID, though, so whether old serialized drafts are read back across class changes is probably worth checking separately.

A test should pin down the following. A fresh param has isForward() false and getPostType() equal to POST_TYPE_NORMAL. setForwardTarget(42, 7) gives getPostType() 1, microblogId 42, microblogUserId 7 and isForward() true. clearForwardTarget() afterwards returns all three to 0 and isForward() to false, while, say, content is left untouched. Setting only the two ids leaves isForward() false. setPostType(POST_TYPE_FORWARD) alone makes isForward() true with both ids still 0. Finally, the constants hold 0 and 1, so the service's comparison with 1 still agrees with them.

@@ -1,6 +1,7 @@
 /*
- * Carries everything a send needs as private fields behind plain getter/setter pairs, with no
- * checks and no defaults beyond Java's (null, false, 0). Setters store lists and objects as given,
+ * Carries everything a send needs as private fields behind plain getter/setter pairs, plus a few
+ * helpers that mark or unmark a forward, with no checks and no defaults beyond Java's (null,
+ * false, 0). Setters store lists and objects as given,
  * without copying, so a caller's later edits show through. The AttachInfo, GeoInfo and LayoutInfo
  * it holds are Serializable too, so they are written along with it.
  */
@@ -14,9 +15,19 @@
 
 /**
  * What the post service needs to send a post: the text, the attachments to upload, the place,
- * the permission and, for a forward (post type 1), the forwarded post.
+ * the permission and, for a forward (post type POST_TYPE_FORWARD), the forwarded post.
  */
 public class PostParam implements Serializable {
+    /**
+     * Post type of an ordinary post; the value a param holds until a caller sets another.
+     */
+    public static final int POST_TYPE_NORMAL = 0;
+    /**
+     * Post type of a forward; with this type the post service treats microblogId as the
+     * forwarded post's id.
+     */
+    public static final int POST_TYPE_FORWARD = 1;
+
     /**
      * Independent of layoutInfo, which carries its own layout id; nothing here keeps the two in
      * step.
@@ -47,11 +58,14 @@
     private ArrayList<Long> forbidtUids;
     private ArrayList<Long> permitUids;
     /**
-     * Defaults to 0, so a param that is never given a type is not treated as a forward.
+     * Defaults to 0 (POST_TYPE_NORMAL), so a param that is never given a type is not treated as
+     * a forward. setForwardTarget sets it together with microblogId and microblogUserId.
      */
     private int postType;
     /**
-     * microblogId and microblogUserId are 0 until set.
+     * microblogId and microblogUserId are 0 until set. For a forward they name the forwarded post
+     * and its author; setMicroblogId and setMicroblogUserId still set them alone, without
+     * touching postType.
      */
     private long microblogId;
     private long microblogUserId;
@@ -94,8 +108,33 @@
     public void setPermitUids(ArrayList<Long> uids) { this.permitUids = uids; }
     public int getPostType() { return postType; }
     public void setPostType(int postType) { this.postType = postType; }
+    /**
+     * Whether this param describes a forward, i.e. its post type is POST_TYPE_FORWARD.
+     */
+    public boolean isForward() { return postType == POST_TYPE_FORWARD; }
     public long getMicroblogId() { return microblogId; }
     public void setMicroblogId(long microblogId) { this.microblogId = microblogId; }
     public long getMicroblogUserId() { return microblogUserId; }
     public void setMicroblogUserId(long microblogUserId) { this.microblogUserId = microblogUserId; }
+
+    /**
+     * Marks this param as a forward of the given post in one call: sets the post type to
+     * POST_TYPE_FORWARD and stores the forwarded post's id and its author's uid. Nothing is
+     * checked, so 0 for either id is stored as is.
+     */
+    public void setForwardTarget(long microblogId, long microblogUserId) {
+        this.postType = POST_TYPE_FORWARD;
+        this.microblogId = microblogId;
+        this.microblogUserId = microblogUserId;
+    }
+
+    /**
+     * Turns this param back into an ordinary post: sets the post type to POST_TYPE_NORMAL and
+     * resets microblogId and microblogUserId to 0. Every other field is left as it is.
+     */
+    public void clearForwardTarget() {
+        this.postType = POST_TYPE_NORMAL;
+        this.microblogId = 0;
+        this.microblogUserId = 0;
+    }
 }
